The activities log adapter works out whether the send-response row is present separately in getItemCount and getPositionInList, and only a comment keeps the two conditions aligned. Both are evaluated on every call, so if the task or config changes after binding, the item count and positions shift without the RecyclerView being notified. The view types are bare numbers as well. The adapter should decide its rows once, each time the host supplies a task and its days, and everything positional should follow from that decision. Row order, layouts, bound data and the setter's signature must stay as they are.

The adapter shows one row per EventsInDay and sometimes a send-response row in front. Today that front row does not exist as data anywhere. It is implied by a condition on config.allowSendResponseButton, the task's isArchived and its hasDueDate(), and each positional method has to rediscover it. getItemCount adds one to the size of the day list when the condition holds, while getPositionInList subtracts one from the position under what is meant to be the same condition.

The two copies are not even spelled alike. getItemCount uses safe calls and compares isArchived to false, while getPositionInList dereferences task!! and negates isArchived. They agree for any non-null task, but the only thing that keeps them in agreement is the comment saying that one must match the other. If somebody adds a further rule for the button to one copy and forgets the other, the result is either an index past the end of the day list or a day that never appears.

There is a second, quieter problem, which is timing. Both conditions are evaluated whenever RecyclerView asks, against whatever the task and config hold at that moment. The adapter stores the TaskWithAllInfo reference it is given, so if that object is later modified, or if the config changes, the adapter's answers change without any notify call. RecyclerView requires the item count and positions to stay stable between notifications, and it can throw an inconsistency error when they do not.

A concrete case shows the present arithmetic. Take a config that allows the button, a non-archived task with a due date, and 3 days of which the last has isSetTask true. getItemCount returns 4. Position 0 becomes -1, which gives view type 0 and binds null for the events. Positions 1 and 2 become 0 and 1 and give view type 2, and position 3 becomes 2 and gives view type 1.

Now suppose the same task object becomes archived after that call, with no new call to the setter. getItemCount starts returning 3, and position 0 now maps to the first day instead of the button, although RecyclerView was told nothing. Whether the task object is ever modified in place still has to be checked, but the adapter should not depend on the answer.

I want the adapter to hold the rows themselves. The setter already marks the only point where the adapter announces new content, since it ends with notifyDataSetChanged(). Evaluating the button condition there, and storing the outcome as a list of rows, means that the structure changes exactly when the notification goes out. getItemCount then becomes the size of that list, and a position is simply an index into it.

The smaller alternative is to extract the shared condition into one private function and keep the offset. That removes the duplication, but every call would still read live state, and -1 would still have to be understood as the button. Storing a boolean in the setter would fix the timing, yet the offset and the special case for -1 would remain in the binding and view type code. A list of rows removes all three problems together.

For the element type I choose a private sealed class, Row, with a SendResponse object and a Day class that wraps an EventsInDay. Each row exposes its view type and the day events to bind, which are null for SendResponse. Binding therefore needs no branch, and holder.bind still receives the same four arguments. The nullable eventsInDay parameter of the view holder already accepts that null, so nothing has to change on that side.

One detail needs care: isSetTask is a mutable flag on EventsInDay, and getItemViewType reads it at call time today. Day computes its view type in a getter, so the flag is still read at call time and not copied when the row is created. The rows also hold the same EventsInDay objects that the caller passes, exactly as the day list does now. Only the number and order of the rows become fixed between setter calls.

With the first example under the new lines, the setter stores SendResponse followed by three Day rows, and getItemCount returns 4. Position 0 yields view type 0 and null events, positions 1 and 2 yield view type 2, and position 3 yields view type 1 with the third day. If the task is archived afterwards, the count stays 4 and position 0 stays the button until the host calls the setter again. At that point the list holds 3 rows and the button is gone.

The boundaries also hold. Before the first setter call the row list is empty, so getItemCount returns 0, just as it does now for a null task. With no days and the button allowed, the list contains only SendResponse and the count is 1, which is today's result too. A repeated setter call clears the rows before filling them, so neither a second button nor stale days can accumulate. The task!! dereferences are no longer needed, because the condition receives the setter's non-null parameter.

The bare 0 and 1 in onCreateViewHolder become named constants with the same values, and the value 2 keeps going to the else branch. The header comment and the field comments describe the day list and getPositionInList, so they have to describe the rows instead. TaskDetailsFragment calls the setter with the task, the recipient and the view model's responseEventForDay, and that call keeps compiling because the signature does not change. The caller's list is still copied into a list of the adapter's own, so changes to the caller's list object still do not reach the adapter.

A test should pin the count and the view type of every position with the button allowed, with it disallowed by the config, for an archived task and for a task without a due date. It should also cover the empty day list and two setter calls in a row. The most valuable case changes the config or the task after the setter, if their types permit it, and asserts that the count and view types hold until the next setter call. Such a test can call the adapter directly without inflating a layout, although notifyDataSetChanged() probably means that it needs an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Drives the RecyclerView of a task's activities log, with one row per EventsInDay. An optional
  * send-response row can be placed in front of the day rows. The host calls
- * setTaskAndListOfEventsForDay, which replaces the day list and refreshes every row. getItemCount,
- * getItemViewType and onBindViewHolder agree on where that extra row sits. getItemViewType and
- * onBindViewHolder shift positions through getPositionInList. Each view type inflates its own
- * layout, and all of them use the same TaskDetailsViewHolder.
+ * setTaskAndListOfEventsForDay, which rebuilds the list of rows and refreshes every one of them.
+ * That call alone decides whether the extra row is present. getItemCount, getItemViewType and
+ * onBindViewHolder only read the list of rows, so an adapter position is an index into it. Each
+ * view type inflates its own layout, and all of them use the same TaskDetailsViewHolder.
  */
 package com.ixtevo.studentplanner.ui.taskdetails
 
@@ -28,15 +28,19 @@
                          private val preferences: FireflyPreferences,
                          private val rubricUtils: RubricUtils,
                          private val config: TaskDetailsConfig) : RecyclerView.Adapter<TaskDetailsViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_SEND_RESPONSE = 0
+        private const val VIEW_TYPE_DAY_WITH_SET_TASK = 1
+        private const val VIEW_TYPE_DAY = 2
+    }
+
     /**
-     * setTaskAndListOfEventsForDay fills this with clear and addAll into the adapter's own list,
-     * so later changes to the caller's list object do not reach it.
+     * The rows in display order. Only setTaskAndListOfEventsForDay changes this list, right before
+     * it notifies the RecyclerView, so the count and the positions are stable between set calls.
+     * Later changes to the caller's list object do not reach it.
      */
-    private val listOfEventsForDay = mutableListOf<EventsInDay>()
-    /**
-     * Until the first set call the day list is empty and getItemCount returns 0, so the task!! in
-     * getPositionInList is not reached while this is null.
-     */
+    private val rows = mutableListOf<Row>()
+    /** Null until the first set call. There are no rows to bind until then. */
     private var task: TaskWithAllInfo? = null
     private var recipient: Recipient? = null
 
@@ -47,28 +51,26 @@
     fun setTaskAndListOfEventsForDay(task: TaskWithAllInfo, recipient: Recipient, listOfEventsForDay: List<EventsInDay>) {
         this.task = task
         this.recipient = recipient
-        this.listOfEventsForDay.clear()
-        this.listOfEventsForDay.addAll(listOfEventsForDay)
+        rows.clear()
+        if (needsSendResponseRow(task)) {
+            rows.add(Row.SendResponse)
+        }
+        listOfEventsForDay.mapTo(rows) { Row.Day(it) }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // if config allows, an extra send-response item is shown for non-archived tasks with a due date
-        if (config.allowSendResponseButton && this.task?.isArchived == false && task?.hasDueDate() == true) {
-            return listOfEventsForDay.size + 1
-        } else {
-            return listOfEventsForDay.size
-        }
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskDetailsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_SEND_RESPONSE -> {
                 binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_send_response, parent, false, GlideBindingComponent())!!
             }
-            1 -> {
+            VIEW_TYPE_DAY_WITH_SET_TASK -> {
                 binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_details_with_set_task, parent, false, GlideBindingComponent())!!
             }
             else -> {
@@ -79,34 +81,36 @@
     }
 
     override fun onBindViewHolder(holder: TaskDetailsViewHolder, position: Int) {
-        val actualPosition = getPositionInList(position)
-        // A negative position means the send-response row, which is bound with no day events.
-        val eventsInDay = if (actualPosition >= 0) listOfEventsForDay[actualPosition] else null
-        holder.bind(task, recipient, eventsInDay, viewModel)
+        // The send-response row has no day events, so it is bound with null.
+        holder.bind(task, recipient, rows[position].eventsInDay, viewModel)
     }
 
-    private fun getPositionInList(position: Int): Int {
-        // This must match the condition in getItemCount. For example, with the button shown and 3
-        // days, the adapter positions 0 to 3 become -1 to 2, and -1 is the button row.
-        return if (config.allowSendResponseButton && !task!!.isArchived && task!!.hasDueDate() == true) {
-            position - 1
-        } else {
-            position
-        }
+    private fun needsSendResponseRow(task: TaskWithAllInfo): Boolean {
+        // if config allows, an extra send-response item is shown for non-archived tasks with a due date
+        return config.allowSendResponseButton && !task.isArchived && task.hasDueDate() == true
     }
 
     override fun getItemViewType(position: Int): Int {
-        val actualPosition = getPositionInList(position)
-        return when {
-            actualPosition == -1 -> {
-                0 // activities log item with only button to send a response to the teacher
-            }
-            listOfEventsForDay[actualPosition].isSetTask -> {
-                1 // activities log item that contains one or more activities including the Set-Task activities
-            }
-            else -> {
-                2 // activities log item without SetTask activities
-            }
+        return rows[position].viewType
+    }
+
+    /**
+     * One row of the activities log, with its view type and the day events it is bound with.
+     */
+    private sealed class Row {
+        abstract val viewType: Int
+        abstract val eventsInDay: EventsInDay?
+
+        /** Activities log item with only button to send a response to the teacher. */
+        object SendResponse : Row() {
+            override val viewType: Int = VIEW_TYPE_SEND_RESPONSE
+            override val eventsInDay: EventsInDay? = null
+        }
+
+        /** Activities of one date. isSetTask is mutable, so the view type is read from it each time. */
+        class Day(override val eventsInDay: EventsInDay) : Row() {
+            override val viewType: Int
+                get() = if (eventsInDay.isSetTask) VIEW_TYPE_DAY_WITH_SET_TASK else VIEW_TYPE_DAY
         }
     }
 
